The day query in GetStepsMetricDataUseCase always returns 24 one-hour bars. A caller that wants a coarser day chart, for example one with three-hour or six-hour bars, has to regroup the bars and rebuild their labels itself. Let a caller choose how many hours each bar covers. Steps are summed over the whole span of a bar, and the label shows that span. Only sizes that divide 24 evenly are valid; any other size should arrive as an error through the returned Single, without querying the repository. Callers that choose nothing must keep today's hourly bars.

`executeDayData` takes only `requestDay`, and the one-hour bar is built into each step behind it. `getListHours` counts through `0 until 24`, `getListStepEntryHourly` accepts an entry only when `CalendarUtils.getHourFromDate(entryDate) == hour`, and `getFormattedHour` takes the end of the range to be `hour + 1`. A caller cannot ask for anything coarser, so it would have to sum the finished `BarEntry` objects and build new labels for them.

The natural place for the option is `executeDayData`, as a second parameter `hoursPerBar` with a default of 1. The day screen and the today screen both call this function from Kotlin with just the day, so the default keeps those calls compiling. The alternative is a separate function for grouped bars, but that would duplicate the loop over entries, the date parsing and the label logic for what is really one number. Regrouping the 24 finished bars afterwards is also worse, because the labels are already text by then.

The size has to divide 24. With 5, the bars would start at 0, 5, 10, 15 and 20, and the last one would run past midnight to hour 25, so its label would be wrong and its bar would stand for fewer real hours than the others. The check is `hoursPerBar < 1 || 24 % hoursPerBar != 0`. The first half covers zero, which would otherwise divide by zero, and negative values, since `24 % -1` is 0 and would slip through. Anything above 24 fails the second half, because the remainder is then 24.

I return the failure as `Single.error` with an `IllegalArgumentException` instead of throwing it. This function hands its result to subscribers, so a bad argument then arrives where they already handle errors. `CalbezoEmptyException` would be misleading here, because nothing is empty; the argument is wrong. The check sits ahead of the repository call, so an invalid size never starts a query.

Inside `getListStepEntryHourly`, `hour` becomes the first hour of a bar. `getListHours` steps by `hoursPerBar`, and the match becomes `in hour until hour + hoursPerBar`. The upper bound is exclusive, so an entry on a boundary hour lands in exactly one bar. With the default the range holds only `hour` itself, which is the same test as the present equality. `value` stays the raw date string of the last matching entry, and a bar without entries still gets zero steps and an empty `value`.

Labels need more care. For a matched hour, the label currently comes from `CalendarUtils.getHourRangeStr(entryDate)`, which receives only a date and cannot know the bar size. If I kept using it for wide bars, a three-hour bar would probably show the single hour of its last entry. So I call it only when `hoursPerBar` is 1, and wider bars leave `hourRange` empty. They then fall through to `getFormattedHour`, which also means that filled and empty wide bars share one label format.

In `getFormattedHour`, the end hour becomes `hour + hoursPerBar`. The last branch currently computes `hour - 11`, which is right only when the end is one hour after the start, so it has to become `lastHour - 12`. For a start of 15 and a size of 1, `lastHour` is 16 and both expressions give "4 PM". For a start of 12 and a size of 3, `lastHour` is 15; the old expression would give "1 PM", while the new one gives "3 PM". An end of 24 is already handled and gives "0 AM".

Take a day with 500 steps at hour 13 and 700 steps at hour 14. Today these are two separate bars, for hours 13 and 14, among 24. With a size of 3 there are eight bars, and the one starting at 12 holds 1200 steps, is labelled "12 PM - 3 PM" and carries the date string of the later entry in the list. With no size given, the two bars remain separate and keep the labels they have now. A size of 24 is allowed and gives one bar labelled "0 AM - 0 AM", which is odd to read but follows the existing way of writing midnight.

The bar size reaches neither the repository call nor the figure for the whole day. The query still asks for the same day, and only the arguments used to build `chartData` change. Several comments do need rewording, because they speak of exactly 24 bars, of entries in the same hour, or of a label that always comes from the last matching entry.

Tests should pin down that the default gives 24 bars with the present labels, that a size of 3 gives eight bars, and that entries at hours 2 and 3 fall into different bars of that size. They should also check the last six-hour label, "6 PM - 0 AM". For 0, -1, 5 and 25, the returned `Single` should fail with `IllegalArgumentException` and the repository should not be called at all.

@@ -2,7 +2,8 @@
  * Builds step bar-chart data from the repository's step metric records for a week, a month, or the
  * hours of one day. Week and month queries span the first to last day from CalendarUtils and give
  * bars per day, with zero bars for days without records. The day query passes the same day as both
- * bounds with the third argument true, and spreads the first record's entries over 24 hourly bars.
+ * bounds with the third argument true, and spreads the first record's entries over bars of equal
+ * length, one hour each unless the caller asks for a wider size that divides 24.
  * An empty day list becomes an error Single before any repository call.
  */
 package com.calbezo.domain.usecase
@@ -80,13 +81,18 @@
 	}
 	
 	/**
-	 * Get hourly steps tracking data of a single day
+	 * Get steps tracking data of a single day, hourly by default
 	 *
 	 * @param requestDay The day to get steps data for
+	 * @param hoursPerBar How many hours one bar covers; it must divide 24 evenly
 	 *
 	 * @return [Single]
 	 */
-	fun executeDayData(requestDay: String): Single<StepsTracking> {
+	fun executeDayData(requestDay: String, hoursPerBar: Int = 1): Single<StepsTracking> {
+		// Other sizes would leave a last bar that runs past midnight.
+		if (hoursPerBar < 1 || 24 % hoursPerBar != 0) {
+			return Single.error(IllegalArgumentException("hoursPerBar must divide 24 evenly"))
+		}
 		// Only the first record is used; its value becomes totalValue, or 0 when the list is
 		// empty.
 		return bodyMetricRepository.getStepsMetricData(requestDay, requestDay, true).map { listSteps ->
@@ -94,7 +100,8 @@
 			StepsTracking(
 				date = requestDay,
 				chartData = getListStepEntryHourly(
-					stepIntegrationTracking = steps
+					stepIntegrationTracking = steps,
+					hoursPerBar = hoursPerBar
 				),
 				totalValue = steps?.value?.toFloat() ?: 0f
 			)
@@ -141,11 +148,14 @@
 		return listEntries
 	}
 	
-	private fun getListStepEntryHourly(stepIntegrationTracking: StepIntegrationTracking?): List<BarEntry> {
+	private fun getListStepEntryHourly(
+		stepIntegrationTracking: StepIntegrationTracking?,
+		hoursPerBar: Int
+	): List<BarEntry> {
 		val listEntries = ArrayList<BarEntry>()
-		// There are always exactly 24 bars, for hours 0 to 23, even when stepIntegrationTracking
-		// or its entries are null.
-		getListHours().forEach { it ->
+		// There are always exactly 24 / hoursPerBar bars, covering hours 0 to 23, even when
+		// stepIntegrationTracking or its entries are null.
+		getListHours(hoursPerBar).forEach { it ->
 			val hour = it.toInt()
 			var steps = 0f
 			var value = ""
@@ -154,23 +164,23 @@
 				val entryDate =
 					CalendarUtils.getDateFromMillisecondServerUTC(entry.date)
 				// Entries whose date cannot be parsed are skipped, and all entries falling in the
-				// same hour are summed into one bar.
-				if (entryDate != null && CalendarUtils.getHourFromDate(entryDate) == hour) {
+				// hours of the same bar are summed.
+				if (entryDate != null && CalendarUtils.getHourFromDate(entryDate) in hour until hour + hoursPerBar) {
 					steps += entry.value.toFloat()
-					// The label and bar value come from the last matching entry, the value being
-					// that entry's raw date string; hours with no match keep an empty value.
-					hourRange =
-						CalendarUtils.getHourRangeStr(
-							entryDate
-						)
+					// The bar value is the last matching entry's raw date string; bars with no
+					// match keep an empty value. getHourRangeStr does not know the bar size, so
+					// it labels one-hour bars only.
+					if (hoursPerBar == 1) {
+						hourRange = CalendarUtils.getHourRangeStr(entryDate)
+					}
 					value = entry.date
 				}
 			}
-			// This fallback label is used when no entry matched or getHourRangeStr returned an
-			// empty string.
+			// This label is used for every bar wider than one hour, and for a one-hour bar when no
+			// entry matched or getHourRangeStr returned an empty string.
 			if (hourRange.isEmpty()) {
 				hourRange =
-					getFormattedHour(hour)
+					getFormattedHour(hour, hoursPerBar)
 			}
 			listEntries.add(BarEntry(steps, hourRange, value))
 		}
@@ -178,9 +188,9 @@
 		return listEntries
 	}
 	
-	private fun getListHours(): List<Int> {
+	private fun getListHours(hoursPerBar: Int): List<Int> {
 		val hour = ArrayList<Int>()
-		for (i in 0 until 24) {
+		for (i in 0 until 24 step hoursPerBar) {
 			hour.add(i)
 		}
 		return hour
@@ -188,10 +198,11 @@
 	
 	
 	/**
-	 * Builds a 12-hour range label: 0 gives 0 AM - 1 AM, 11 gives 11 AM - 12 PM, 12 gives 12 PM -
-	 * 1 PM, and 23 gives 11 PM - 0 AM.
-	 */
-	private fun getFormattedHour(hour: Int): String {
+	 * Builds a 12-hour range label. With hoursPerBar 1, 0 gives 0 AM - 1 AM, 11 gives 11 AM -
+	 * 12 PM, 12 gives 12 PM - 1 PM, and 23 gives 11 PM - 0 AM. With hoursPerBar 3, 12 gives
+	 * 12 PM - 3 PM.
+	 */
+	private fun getFormattedHour(hour: Int, hoursPerBar: Int): String {
 		var firstPart = ""
 		var lastPart = ""
 		firstPart = when {
@@ -208,9 +219,8 @@
 				"${hour - 12} PM"
 			}
 		}
-		val lastHour = hour + 1
-		// For lastHour 13 to 23 the else branch computes hour - 11, which equals lastHour - 12, so
-		// hour 15 yields 4 PM.
+		val lastHour = hour + hoursPerBar
+		// For lastHour 13 to 23 the else branch computes lastHour - 12, so lastHour 16 yields 4 PM.
 		lastPart = when {
 			lastHour < 12 -> {
 				"$lastHour AM"
@@ -225,7 +235,7 @@
 				"1 AM"
 			}
 			else -> {
-				"${hour - 11} PM"
+				"${lastHour - 12} PM"
 			}
 		}
 		return "$firstPart - $lastPart"
